The icon in an `IconBadgeView` is always drawn at the intrinsic size of its drawable, so one asset cannot serve badges of different sizes, and callers have to prepare a scaled copy themselves. Let callers choose the icon height in pixels from code, with the width following the icon's proportions. The choice should affect an icon that is already shown as well as any icon set later, and it should be possible to return to the intrinsic size. An icon that has been cleared must not come back. Badges that never choose a height must look as they do today.

`setDrawableWithPosition` hands the icon to `setCompoundDrawablesWithIntrinsicBounds` for both `Side.LEFT` and `Side.RIGHT`. That method overwrites the drawable's bounds with its intrinsic width and height. A caller who sets smaller bounds on the drawable beforehand therefore gains nothing, because the view resets them. The only control next to the icon is `padding`, which changes the gap and not the icon.

The need follows from what the badge is. It has a `badgeType` of type `Size2`, so it is meant to appear at more than one scale, while its icon has only the scale of the asset. The workaround is to wrap or redraw the drawable at another size before passing it in. That is work for every caller, although the view already decides the bounds and is the natural place for the option.

I want a public `setDrawableHeight` that takes a nullable pixel value. A positive value fixes the height, and null restores the intrinsic size. I treat zero and negative values like null, since an icon of no height has no sensible meaning here and `clearDrawables` already covers removal. Height is the better single dimension because the icon sits beside one label and has to match it vertically. Asking for both dimensions would let callers distort the icon by accident.

One alternative is another parameter on `setDrawableWithPosition`, next to `padding`. It would serve only the call that passes it, so resizing a shown icon would mean supplying the drawable, side and padding again. Another is to derive the height from `badgeType`, but that would change how existing badges look without anyone asking for it. An XML attribute would need a new styleable entry in the resources, so I leave that out and offer the option from code.

To resize an icon that is already shown, the view has to know which one it is. The class has `drawable` and `drawablePosition` fields, but `setDrawableWithPosition` never writes to them, because its parameters have the same names and shadow them. After a call from code, the fields can therefore describe something other than what is on screen. I move the placement into a private `showDrawable`, which updates both fields once an icon has been placed on the left or right. For any other side it returns before touching them, so the record still describes the icon that remains visible, and the padding is still applied afterwards as it is now.

The bounds are computed in one helper, and `showDrawable` passes the result to `setCompoundDrawables`, which respects the bounds it receives. With no height chosen, the helper sets the bounds to zero, zero, intrinsic width and intrinsic height, which is what the present call does internally. Existing callers therefore get the same result. The layout bindings for the channel history item and the channel info screen only refer to the view by its type, so they are unaffected.

Take a drawable with an intrinsic size of 48 by 24 pixels, placed on the left. Today its bounds are always 48 by 24. With a chosen height of 12, the width becomes 48 * 12 / 24, so the icon is drawn at 24 by 12. Passing null afterwards brings it back to 48 by 24, and the side and padding stay as they were, because `setDrawableHeight` reuses the stored side and does not touch the padding.

Some drawables have no intrinsic size and report -1 for both dimensions, as a plain `ColorDrawable` does. The proportion is meaningless there, so a chosen height of 12 gives a 12 by 12 square, which also makes such a drawable usable as an icon. Without a chosen height it keeps the -1 bounds it gets today. Integer division can also round a very narrow icon down to nothing: 1 by 24 at height 12 would give a width of 0. I keep the width at 1 or more so that the icon does not vanish.

`clearDrawables` has to change as well. It currently only empties the four sides of the text view, which is enough while nothing reads the fields later. Once `setDrawableHeight` places the stored icon again, a cleared icon would reappear at the next height change. Clearing must therefore also set the `drawable` field to null. The chosen height survives clearing, like the padding, so the next icon is drawn at the same height.

A test should pin the bounds of the left compound drawable for the 48 by 24 example with no height, with 12 and after returning to null. It should also set the height before the icon and expect the same 24 by 12, and check that the padding survives a resize. The remaining cases are a `ColorDrawable`, an icon on the right that stays there, and a height set after `clearDrawables`, which must leave all four sides empty.

@@ -4,7 +4,8 @@
  * appears only when commitText bolds it, assigns it and empties the buffer, so several appends
  * before one commit form a single label. The other setters each change one piece of the inflated
  * layout directly. Init applies XML attributes through the same setters, then applies size, border
- * and drawable even when no attributes are given.
+ * and drawable even when no attributes are given. The drawable is shown at its intrinsic size unless
+ * setDrawableHeight has chosen a height, which then applies to the current and all later drawables.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.layout.CornerRadius
@@ -43,6 +45,10 @@
     private var badgeText = SpannableStringBuilder()
     private var drawable: Drawable? = null
     private var drawablePosition = Side.LEFT
+    /**
+     * This is the chosen drawable height in pixels, or null to use the intrinsic size.
+     */
+    private var drawableHeight: Int? = null
     private var badgeType = Size2.NORMAL
     private var radiusType = CornerRadius.ALL_RADIUS
     private var borderType = CornerRadius.ALL_RADIUS
@@ -164,12 +170,46 @@
         // A null drawable returns early and leaves the current drawables and padding as they are.
         // A side other than LEFT or RIGHT sets no drawable but still applies the padding.
         drawable ?: return
+        showDrawable(drawable, drawablePosition)
+        binding.badgeText.compoundDrawablePadding = padding
+    }
+
+    /**
+     * This sets the drawable height in pixels and scales the width to match. It applies to the
+     * drawable shown now and to later ones. Null, zero or a negative height restores the intrinsic
+     * size.
+     */
+    fun setDrawableHeight(@Px height: Int?) {
+        drawableHeight = height?.takeIf { it > 0 }
+        // The current drawable is placed again on its side. The padding is not touched.
+        val currentDrawable = drawable ?: return
+        showDrawable(currentDrawable, drawablePosition)
+    }
+
+    private fun showDrawable(drawable: Drawable, drawablePosition: Side) {
         when (drawablePosition) {
-            Side.LEFT -> binding.badgeText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            Side.RIGHT -> binding.badgeText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            else -> Unit
-        }
-        binding.badgeText.compoundDrawablePadding = padding
+            Side.LEFT -> binding.badgeText.setCompoundDrawables(withBounds(drawable), null, null, null)
+            Side.RIGHT -> binding.badgeText.setCompoundDrawables(null, null, withBounds(drawable), null)
+            else -> return
+        }
+        // Only a drawable that was really placed is remembered for later height changes.
+        this.drawable = drawable
+        this.drawablePosition = drawablePosition
+    }
+
+    private fun withBounds(drawable: Drawable): Drawable {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val height = drawableHeight
+        if (height == null) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        } else {
+            // A drawable without an intrinsic size has no proportions to keep, so it gets a square.
+            val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+            val width = if (hasIntrinsicSize) intrinsicWidth * height / intrinsicHeight else height
+            drawable.setBounds(0, 0, width.coerceAtLeast(1), height)
+        }
+        return drawable
     }
 
     fun setBadgeBackgroundColor(bgColor: String?) {
@@ -229,8 +269,10 @@
         binding.border.visibility = if (showBorder) VISIBLE else GONE
     }
     fun clearDrawables() {
-        // This removes drawables from all four sides. The compound drawable padding set earlier is
-        // kept.
+        // This removes drawables from all four sides. The compound drawable padding and the drawable
+        // height set earlier are kept. The drawable is forgotten, so that a later height change does
+        // not show it again.
+        drawable = null
         binding.badgeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 }
